Network initialization goes wrong when its run throws instead of returning a result. The exception escapes into a coroutine nobody observes, which normally ends the app. A caller waiting in initializeNetwork fails on an unassigned property, or receives the result of an earlier run.

A waiting caller should get an IllegalStateException carrying the real cause, never another run's result, and a later call should be able to try again. Failing to fetch the optional xifa value should not prevent initialization. An error returned by the network stays final, even for a caller arriving just as that run finishes.

initializeNetwork starts its work with launch in a fresh CoroutineScope on coroutineDispatchers.main, and the body of that job assigns initResult only after initialize has returned. Every caller then calls initJob.join() and returns initResult. This works as long as initialize returns an Either. It breaks when something in the job throws, because the assignment is skipped while the callers still read the property.

There are two separate consequences. An ordinary exception inside launch in a scope with no parent goes to the uncaught exception handler, which on Android normally ends the process. The waiting caller learns nothing from join(), since join() returns normally for a failed job. If no run has ever produced a result, the following read of initResult throws UninitializedPropertyAccessException, which says nothing about the network.

The quieter variant is a CancellationException raised inside the job, for example a TimeoutCancellationException from a withTimeout in the network's own code. launch treats it as a normal cancellation, so there is no crash, only a job that ended without assigning initResult. Because initResult belongs to the factory and not to the run, it may still hold the value of an earlier run.

Take a first example in which the first run returned success, the network later reports itself as not initialized, and the second run times out in this way. Under the present code the job is cancelled, join() returns, and initResult still holds the success of the first run, so the caller is told that the network is ready. With the change, the second run ends as Aborted with the TimeoutCancellationException, and the caller gets an IllegalStateException with that exception as its cause.

The root of the problem is that the outcome is stored beside the run instead of in it. I therefore make the run a Deferred whose value says how it ended: Finished with whatever initialize returned, or Aborted with whatever was thrown. Each caller keeps a reference to the run it took under the lock and awaits exactly that one. A newer run started by somebody else cannot change its answer, and the lateinit properties are no longer needed.

I considered using async alone and letting await() rethrow. That fails for the cancellation case: the caller would receive a CancellationException from the run and could not tell it from its own cancellation, so its coroutine might end silently. Catching inside the run and turning the failure into a value avoids this. A CancellationException thrown by await() then means that the waiting caller itself was cancelled, which must keep propagating untouched.

The other option is to translate the failure into an AdapterLoadError and return it as an Either.Error. The value this class uses for its own rejections is UnsupportedType, and reporting a timeout or a missing class as an unsupported type would mislead whoever reads it. It would also be wrong to treat such a failure as final in the way a returned error is. An IllegalStateException with the cause is honest, and a caller already gets an exception today when no result exists, only a meaningless one. LoadInstanceCoroutine2 returns the value of initializeNetwork directly, so whether something above it catches exceptions still has to be checked.

I catch Throwable in the run, not just Exception. An integration with a third-party library can fail with a LinkageError such as NoClassDefFoundError, and that should reach the waiting callers in the same way. Nothing is swallowed, because the Throwable becomes the cause of the exception that each waiting caller receives. Each caller also gets its own IllegalStateException instance, so several coroutines do not throw one shared object.

loadXifaParams needs a different treatment. It runs inside the same job, before initialize is called, so a failing xIfaProvider.fetch() currently costs the whole initialization. Yet the entry is clearly optional: when the toggle is off, an empty map is merged and initialization goes ahead. A failed fetch can follow that same path. In the catch block I call ensureActive() on the coroutine context, so a real cancellation of the run would still stop it, while a timeout that belongs to the provider only leaves the entry out.

As a second example, let the toggle be on, let fetch() throw an IOException, and let this be the first call. Today initialize is never reached, the IOException goes to the uncaught handler, and the caller's read of initResult throws UninitializedPropertyAccessException. Afterwards, loadXifaParams gives an empty map, initialize is called with partner.params plus the adapter toggles, and the caller receives whatever the network returns.

The rule for stored failures has to survive the move. At present an Either.Error in initResult is returned before the lock is taken. I express the same rule as a question to the latest run: it serves new callers if it is still active, or if it finished with an Either.Error. A run that finished with success does not qualify, so a network that reports itself uninitialized later is still initialized again. An aborted run does not qualify either, so the next call starts afresh.

Asking that question under the mutex also closes a small gap. Today a caller can pass the stored-failure check while a run is active, then reach the lock after that run has returned an error, and so start a second initialize although the failure should be final. With check and start in one critical section, it receives the stored error. Awaiting a completed Deferred inside the lock does not suspend, and the wait for an active run stays outside the lock, so callers still do not hold the mutex while the network works.

The dispatcher, the parentless scope and the parameters passed to initialize stay as they are, so cancelling one caller still does not stop the shared run. The comments describing initResult and initJob become false, so the header and the property documentation have to describe the run and its outcome instead.

Tests should pin down the following with a fake network. A run whose initialize throws gives each of two waiting callers an IllegalStateException with the thrown exception as its cause, and a third call invokes initialize again. A CancellationException from initialize after an earlier success must not yield that success. An Either.Error must be returned to later callers without a second initialize. With the toggle on and a failing fetch(), initialize must be called once, with no "xifa" key contributed by the factory.

@@ -3,9 +3,11 @@
  * parameters and the adapter toggles into the caller's parameters, and initializes that network
  * while keeping concurrent callers on a single run. The three create methods reject any network
  * that is not a MediationNetwork with UnsupportedType. initializeNetwork builds the partner
- * parameters and asks the network whether it is already initialized. It then returns a stored
- * earlier failure, or starts or joins one shared initialization job. initResult and initJob are
- * shared by all callers and guarded by the mutex.
+ * parameters and asks the network whether it is already initialized. It then joins the latest
+ * initialization run if that run is active or has returned an error, and starts a new run
+ * otherwise. A run that throws has no result: every caller waiting for it gets an
+ * IllegalStateException with the cause, and the next call starts another run. initRun is shared
+ * by all callers and guarded by the mutex.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -24,9 +26,11 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,12 +47,19 @@
 
     /**
      * Contributes the xifa entry only while the toggle is on; otherwise xIfaProvider is not called
-     * and an empty map is merged.
+     * and an empty map is merged. The entry is optional, so an empty map is also merged when the
+     * fetch throws.
      */
     private suspend fun loadXifaParams(): Map<String, Any> {
         if (XMediatorToggles.xifaInAdapterEnabled) {
-            val userId = xIfaProvider.fetch()
-            return mapOf("xifa" to userId)
+            try {
+                val userId = xIfaProvider.fetch()
+                return mapOf("xifa" to userId)
+            } catch (e: Exception) {
+                // Stops here only if this coroutine itself was cancelled; a timeout inside the
+                // provider merely leaves the entry out.
+                coroutineContext.ensureActive()
+            }
         }
         return emptyMap()
     }
@@ -113,17 +124,60 @@
     }
 
     /**
-     * Written inside the launched job and read only after join; stays uninitialized until a job
-     * has run.
-     */
-    private lateinit var initResult: Either<AdapterLoadError, Unit>
-    /**
-     * The single initialization run; a new one is launched only when none exists or the previous
-     * one is no longer active.
-     */
-    private lateinit var initJob: Job
+     * How an initialization run ended. Finished carries what the network returned, success or
+     * error; Aborted carries what was thrown before there was a result.
+     */
+    private sealed class InitOutcome {
+        class Finished(val result: Either<AdapterLoadError, Unit>) : InitOutcome()
+        class Aborted(val cause: Throwable) : InitOutcome()
+    }
+
+    /**
+     * The latest initialization run, null until the first one starts. Read and written only under
+     * the mutex.
+     */
+    private var initRun: Deferred<InitOutcome>? = null
     private val mutex = Mutex()
 
+    /**
+     * True while the run is active and after it returned an error, which is final. A run that
+     * succeeded or threw does not serve new callers. The await does not suspend, because the run
+     * has completed by then.
+     */
+    private suspend fun Deferred<InitOutcome>.servesNewCallers(): Boolean {
+        if (isActive) return true
+        val outcome = await()
+        return outcome is InitOutcome.Finished && outcome.result is Either.Error
+    }
+
+    /**
+     * Runs in a new scope with no parent job on the main dispatcher, so cancelling a caller's
+     * coroutine does not cancel the initialization; xifa parameters are loaded inside the run.
+     * Everything thrown becomes part of the outcome, so it reaches the waiting callers and not
+     * the uncaught exception handler.
+     */
+    private fun startInitRun(
+        partner: InitPartnerDto,
+        application: Application,
+        activity: WeakReference<Activity>
+    ): Deferred<InitOutcome> = CoroutineScope(coroutineDispatchers.main).async {
+        try {
+            InitOutcome.Finished(
+                initializableNetwork.initialize(
+                    (partner.params + loadXifaParams()).withAdapterToggles(),
+                    application,
+                    activity
+                )
+            )
+        } catch (e: Throwable) {
+            InitOutcome.Aborted(e)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, with the cause, when the awaited run threw instead of
+     * returning a result.
+     */
     suspend fun initializeNetwork(
         partnerDto: InitPartnerDto,
         application: Application,
@@ -153,31 +207,22 @@
             is Either.Success -> if (isInitialized.value) return success(Unit)
         }
 
-        // A previous failed initialization is returned as is
-        if (this::initResult.isInitialized && initResult is Either.Error) {
-            return initResult
-        }
-
-        // Check and launch happen together under the lock, so two callers arriving at once share
-        // one job instead of calling initialize twice.
-        mutex.withLock {
-            if (!this::initJob.isInitialized || !initJob.isActive) {
-                // Runs in a new scope with no parent job on the main dispatcher, so cancelling a
-                // caller's coroutine does not cancel the initialization; xifa parameters are
-                // loaded inside the job.
-                initJob = CoroutineScope(coroutineDispatchers.main).launch {
-                    initResult = initializableNetwork.initialize(
-                        (partner.params + loadXifaParams()).withAdapterToggles(),
-                        application,
-                        activity
-                    )
-                }
-            }
-        }
-        // Joined outside the lock so waiting callers do not hold the mutex; after join, initResult
-        // holds this run's result.
-        initJob.join()
-
-        return initResult
+        // Check and start happen together under the lock, so two callers arriving at once share
+        // one run instead of calling initialize twice. A previous run that returned an error is
+        // taken again, so its error is returned as is.
+        val currentRun = mutex.withLock {
+            initRun?.takeIf { it.servesNewCallers() }
+                ?: startInitRun(partner, application, activity).also { initRun = it }
+        }
+
+        // Awaited outside the lock so waiting callers do not hold the mutex. The outcome is that
+        // of the run taken above, even if a newer run has started since.
+        return when (val outcome = currentRun.await()) {
+            is InitOutcome.Finished -> outcome.result
+            is InitOutcome.Aborted -> throw IllegalStateException(
+                "Network initialization ended without a result",
+                outcome.cause
+            )
+        }
     }
 }
